In night mode the reader's header turns dark and its title changes color, but the five header buttons (menu, chapters, config, bookmark, speaker) keep their day-time image colors. Depending on the icon set, they can be hard to see or look out of place against the night background. We want an opt-in way to have night mode also tint the button images to match the title. Callers enable it with setTintButtonsInNightMode. It should take effect immediately when toggled and be undone when night mode is switched off. When the option is off, nothing should change.

Today `setNightMode` does exactly two things. It asks `UiUtil.setBackgroundColor` to recolor the toolbar itself and `UiUtil.setTextColor` to recolor the `title` label. Its own Javadoc says the button images are left as they are. The five `ImageView`s bound by ButterKnife therefore never react to night mode. The reader activity calls `toolbar.setNightMode(nightmode)`, so in night mode the header ends up with a dark background, a light label and icons in whatever color their drawables have. That is the gap: night mode is only partly applied to this view.

I don't want to force a tint on everyone. Some icon sets are already drawn to work on both backgrounds, and the current behavior is documented. So I'll make tinting an option that is off by default. The reader activity makes no new call, so it keeps exactly what it gets today. A caller that wants tinted icons calls `setTintButtonsInNightMode(true)` once, and `isTintButtonsInNightMode` reports the setting back.

For the tint color, the natural choice is the label's color after `UiUtil.setTextColor` has run, which is `title.getCurrentTextColor()`. The code gives me no other night-mode color. I may only call what `UiUtil` is already used for, and copying its palette into this class would let the two drift apart. Reading the color off the label keeps icons and title in step whatever `UiUtil` decides. This is also why the tint step has to come after the two `UiUtil` calls inside `setNightMode`.

To apply it, I use `ImageView.setColorFilter(int)` on each button and `clearColorFilter()` to undo it. Both are plain framework calls and need no import. The int overload uses SRC_ATOP mode, so the icon's shape and transparency stay and only its opaque pixels take the label color. That is the usual way to recolor a flat icon.

The toolbar has to remember state it currently throws away. A `nightMode` field stores the last value passed to `setNightMode`. Without it, toggling the option while night mode is already on could not know whether to tint, and the option is meant to take effect right away. I'll expose that field through `isNightMode`, since callers may want to ask the header which mode it is in.

The delicate part is undoing the tint. `clearColorFilter` removes any color filter, not just ours. A layout could already give these buttons a filter through a tint attribute, which on older platforms ends up as a color filter. Clearing blindly every time night mode is turned off would wipe that, even for callers who never enabled the option. So a third field, `buttonsTinted`, records whether this class has put a filter on the buttons, and I clear only in that case. With the option off the buttons are never touched at all, which keeps the default exactly as it is now. One limit stays: if a layout tint exists and the option is on, the layout tint is lost after a night-to-day switch. The bundled layout probably gives these buttons no tint, but that still has to be checked.

All of this goes into one private helper, `applyButtonTint`, called from three places. `setNightMode` calls it after recoloring. `setTintButtonsInNightMode` calls it so a change is visible at once. The end of `onFinishInflate` calls it too. The helper returns early when `btnMenu` is still null, because before `ButterKnife.bind` has run there is nothing to tint. The option can be set on a freshly constructed toolbar before inflation, and the call at the end of `onFinishInflate` then brings the buttons in line with whatever state was recorded. The helper collects the five buttons into a local array rather than a field, so no extra state needs to be kept in sync with the bindings.

Some examples. Take the option off and call `setNightMode(true)`. Today the background and label change and the icons stay untouched. With the new lines the same happens: `nightMode && tintButtonsInNightMode` is false and `buttonsTinted` is false, so neither branch runs. Now call `setTintButtonsInNightMode(true)` while night mode is on. Today no such call exists. With the new lines each button gets a color filter equal to the label's current night color, and `buttonsTinted` becomes true. A later `setNightMode(false)` first lets `UiUtil` restore the day colors. It then finds the condition false and `buttonsTinted` true, clears the filter on all five buttons and resets the flag.

Turning the option off while night mode is on behaves the same way: the filters are cleared and the icons return to their drawable colors, while background and label stay in night colors. Calling `setNightMode(true)` twice in a row with the option on just sets the same filter again, which is harmless. The buttons' click handlers and `headerButtonListener` are unaffected, since a color filter only changes drawing.

Other comments need fixing. The class header says night mode recolors the background and label through `UiUtil`, which becomes incomplete, so it will also mention the optional button tint. The `setNightMode` Javadoc says the images are left as they are. That is now true only when tinting is disabled, and it will say so and name the option. The new fields get short comments explaining why `buttonsTinted` exists, because a later reader might otherwise "simplify" the helper into always clearing.

Tests should pin down four things. First, with the option off, night mode leaves every button's color filter as it was, including a filter set beforehand. Second, with the option on, each of the five buttons gets a filter in the label's color after `setNightMode(true)`. Third, switching night mode off, or switching the option off, removes that filter. Fourth, setting the option before inflation and then inflating does not crash. An instrumented or Robolectric test that inflates the toolbar layout and calls `getColorFilter()` on the buttons would cover this.

Nothing else in the file changes. `setTitle`, the listener interface, the no-op default listener and the click wiring keep their current behavior, and the reader activity keeps compiling with its existing calls.

@@ -2,8 +2,9 @@
  * Custom toolbar that binds five image buttons and a centered title label after inflation, then
  * forwards each button click to one replaceable HeaderButtonListener. Click handlers read the
  * listener field at click time, so a listener set later takes effect for buttons already wired.
- * Night mode recolors the background and the label through UiUtil, and setTitle writes to both the
- * label and the standard Toolbar title.
+ * Night mode recolors the background and the label through UiUtil and, when enabled, tints the
+ * button images to the label color. setTitle writes to both the label and the standard Toolbar
+ * title.
  */
 package es.welvelio.bookbreader.view;
 
@@ -46,6 +47,23 @@
     @BindView(R.id.lbl_center)
     TextView title;
 
+    /**
+     * Last value passed to setNightMode.
+     */
+    private boolean nightMode;
+
+    /**
+     * Whether night mode also tints the button images. Off by default, so the images keep their
+     * own colors unless a caller asks otherwise.
+     */
+    private boolean tintButtonsInNightMode;
+
+    /**
+     * True while this class has put a color filter on the buttons, so it only clears a filter it
+     * set itself.
+     */
+    private boolean buttonsTinted;
+
     public ToolbarHeader(Context context) {
         super(context);
     }
@@ -64,6 +82,23 @@
 
     public void setHeaderButtonListener(HeaderButtonListener onClickListener) {
         this.headerButtonListener = onClickListener;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    public boolean isTintButtonsInNightMode() {
+        return tintButtonsInNightMode;
+    }
+
+    /**
+     * Enables or disables tinting of the button images while night mode is on. Takes effect right
+     * away if night mode is already on.
+     */
+    public void setTintButtonsInNightMode(boolean tintButtonsInNightMode) {
+        this.tintButtonsInNightMode = tintButtonsInNightMode;
+        applyButtonTint();
     }
 
     /**
@@ -132,14 +167,41 @@
                 headerButtonListener.onSpeakerClick((ImageView) v);
             }
         });
-    }
-
-    /**
-     * Changes only the background and title color; the button images are left as they are.
+        // Applies any tint state recorded before the buttons were bound.
+        applyButtonTint();
+    }
+
+    /**
+     * Changes the background and title color. The button images are tinted to the title color
+     * only when tinting is enabled with setTintButtonsInNightMode; otherwise they are left as they
+     * are.
      */
     public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
         UiUtil.setBackgroundColor(this, nightMode);
         UiUtil.setTextColor(title, nightMode);
+        // Runs after the title is recolored, because the tint is read from it.
+        applyButtonTint();
+    }
+
+    private void applyButtonTint() {
+        // Before inflation finishes there are no buttons to tint; the state is kept for later.
+        if (btnMenu == null) {
+            return;
+        }
+        ImageView[] buttons = {btnMenu, btnChapters, btnConfig, btnBookmark, speakerButton};
+        if (nightMode && tintButtonsInNightMode) {
+            int color = title.getCurrentTextColor();
+            for (ImageView button : buttons) {
+                button.setColorFilter(color);
+            }
+            buttonsTinted = true;
+        } else if (buttonsTinted) {
+            for (ImageView button : buttons) {
+                button.clearColorFilter();
+            }
+            buttonsTinted = false;
+        }
     }
 
     public interface HeaderButtonListener {
